The signup list adapter always treats row 0 as the chosen item until the screen calls setSeclection. A screen that wants the user to make a deliberate choice cannot show the list with nothing selected. The only way to learn the current choice is to wait for message 1196, which arrives only when the chosen row happens to be drawn. The adapter should be able to start with no row chosen and return to that state later. Callers should also be able to ask for the current choice (its index, name and fee) whenever they need it. Existing callers must keep today's behaviour.

The adapter keeps the chosen index in the int field location. It never assigns that field in the constructor, so location holds 0 from the start. In getView, the branch guarded by location == position does four things. It rereads the fee, builds a fresh Member_01196A from the row's type name and fee, and posts it to the handler as message 1196. It also gives the row the xuanzhong_152 icon. Every other row gets xuan_152. setSeclection only stores a new index. The header comment says this plainly: row 0 is the chosen row until setSeclection is called.

That default is what I want to make optional. A screen built on this adapter has no way to show a list where nothing is picked yet. As soon as row 0 is drawn, it gets the chosen icon and a 1196 message goes out claiming the first item was chosen, even though the user has not touched anything. A registration screen is probably exactly where an explicit choice matters. The second gap is reading the choice. The caller learns the selection only through message 1196, and that is a side effect of drawing. If row 0 is scrolled off, or the list has not been laid out yet, the caller has nothing to read. If it is drawn several times, the caller gets the same message several times.

I need a value of location that no row position can equal. Positions passed to getView are never negative, so -1 works. I name it NO_SELECTION as a public constant so callers do not have to spell a bare -1. Because getView already compares location == position and does nothing special otherwise, NO_SELECTION needs no new branch in getView. Every row falls into the else branch, gets the xuan_152 icon, and no 1196 message is posted. The existing code does the right thing for the new state. I only add a comment over the else branch so the next reader knows this branch also covers the no-selection case.

To start in that state, I could change the existing constructor. But the screen calls setSeclection and probably relies on row 0 being preselected until then. So the five-argument constructor keeps its signature and behaviour. It now delegates to a six-argument constructor with startWithoutSelection set to false. The six-argument constructor holds the old body and sets location to NO_SELECTION when the flag is true, and to 0 otherwise. That keeps location at exactly the value it has today for every current caller.

I considered simply having the screen call setSeclection(-1) right after building the adapter. It would work, because setSeclection stores whatever it is given. But nothing documents -1 as meaningful, and a caller would have to know the comparison inside getView. The constructor flag and the named constant make the state part of the adapter's contract. I also update the comment on setSeclection to say it accepts NO_SELECTION.

Returning to the empty state after a choice has been made is the job of clearSelection. Unlike setSeclection, it calls notifyDataSetChanged. If it only set location, the previously chosen row would keep its xuanzhong_152 icon until something else redrew the list. A cleared choice that still looks chosen is worse than not having the method. I deliberately leave setSeclection alone. It does not refresh today, the screen probably refreshes the list itself after calling it, and making it refresh would change when 1196 messages go out for that caller.

For reading the choice, getSelectedPosition returns location as stored. hasSelection returns true only when location is at least 0 and below articles.size(). The upper bound matters because articles is stored as given and can shrink after a choice was made. In that case the stored index points past the end and getView would never match it. getSelectedItem returns null when hasSelection is false. Otherwise it builds a Member_01196A the same way the chosen branch of getView does, with setGongli_name taking the row's type name and setBaomingmoney taking the fee.

The fee has to match what message 1196 carries, or the two ways of reading the choice would disagree. In getView's chosen branch, under "线上" the fee text is set to "0" and read back, so the posted bean carries "0" rather than the "0.0" assigned a few lines earlier. For any other line_way, the fee is whatever getBaomingfei returns, passed through setText and read back with getText().toString(). A TextView turns a null text into an empty string, so a null fee arrives in the message as "". getSelectedItem reproduces both rules without touching any view. It uses "0" for "线上", and getBaomingfei's value otherwise, with null mapped to "". I am assuming getBaomingfei returns a String, which the setText call and the string fee fields in this class make very likely. This still has to be checked against the bean.

Working from articles rather than from the views is deliberate. holderView is a single shared field overwritten on every getView call, and xiangmu_name and xiangmu_money likewise hold only the latest bind. Reading any of them outside getView would return whichever row was drawn last, not the chosen one. The articles list plus location is the only state that really describes the choice.

Take an example where line_way is "线下" and articles holds two rows: "5公里" with fee "50", and "10公里" with fee "80". Today, building the adapter and drawing the list marks "5公里" as chosen and posts a bean with "5公里" and "50". The caller has no way to ask for the choice before that draw. With the new constructor and startWithoutSelection set to true, both rows show xuan_152 and no message is posted. hasSelection is false and getSelectedItem is null. After setSeclection(1) and a redraw, "10公里" gets xuanzhong_152 and message 1196 carries "10公里" and "80". getSelectedItem returns a bean with the same two values even before that redraw happens.

With line_way "线上" and the same list built through the old constructor, nothing changes. Row 0 is chosen and the message carries "5公里" and "0". getSelectedItem now also returns "5公里" and "0", not "0.0". If the screen later calls clearSelection, the list redraws with both rows plain and posts nothing. getSelectedPosition then returns NO_SELECTION.

There are edge cases beyond the shrinking list. An empty articles list gives hasSelection false whatever location holds, so getSelectedItem cannot throw. A negative index other than NO_SELECTION, if a caller passes one to setSeclection, is treated as no selection by hasSelection, just as getView already treats it. line_way must still be non-null, as the constructor comment says. getSelectedItem calls equals on it too, so I keep that remark on the new constructor.

Nothing else in the class needs to change. The existing 1196 behaviour, including its repetition on redraw, stays as it is, because the screen may depend on it. A test should pin down several things. The five-argument constructor still reports row 0 as chosen. The six-argument constructor with true reports no selection, and getView then posts no 1196 message for any row. getSelectedItem agrees with the posted bean for both "线上" and another line_way, including a null fee. clearSelection returns the adapter to no selection. Shrinking articles below the stored index makes getSelectedItem return null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Member_01196A rows, each showing a type name and a fee, and marks one row as
  * chosen with a different icon. The chosen index is kept in location, written by setSeclection and
- * compared with position in getView. An int field starts at 0, so row 0 is the chosen row until
- * setSeclection is called. Each time getView binds the chosen row, it builds a new Member_01196A
+ * compared with position in getView. With the five-argument constructor location starts at 0, so
+ * row 0 is the chosen row until setSeclection is called; the six-argument constructor can instead
+ * start with no row chosen (NO_SELECTION), in which case every row shows the plain icon and no
+ * message is posted until a choice is made. The current choice can also be read at any time with
+ * getSelectedItem, without waiting for a draw. Each time getView binds the chosen row, it builds a new Member_01196A
  * from that row's name and fee and posts it to the handler as message 1196. The line_way string,
  * fixed at construction, decides whether fees are shown or forced to zero.
  */
@@ -42,6 +45,10 @@
     private DisplayImageOptions options;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Value of location meaning that no row is chosen; it never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
     private int location;
     private String line_way;
     /**
@@ -60,10 +67,20 @@
 
     /**
      * line_way must not be null, because getView calls equals on it; articles is stored as given,
-     * so getCount follows later changes to that same list.
+     * so getCount follows later changes to that same list. Row 0 starts as the chosen row.
      */
     public feimiao_baomingAdapter_01152(String line_way, Context context, ListView listview, ArrayList<Member_01196A> articles, Handler handler) {
+        this(line_way, context, listview, articles, handler, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when startWithoutSelection is true no row is
+     * chosen until setSeclection is called. line_way must not be null, because getView and
+     * getSelectedItem call equals on it.
+     */
+    public feimiao_baomingAdapter_01152(String line_way, Context context, ListView listview, ArrayList<Member_01196A> articles, Handler handler, boolean startWithoutSelection) {
         this.line_way=line_way;
+        this.location = startWithoutSelection ? NO_SELECTION : 0;
         this.context = context;
         this.listview = listview;
         this.articles = articles;
@@ -164,13 +181,15 @@
             LogDetect.send(LogDetect.DataType.specialType, "选择的项目名:", xiangmu_name);
 
             // getView runs whenever this row is drawn again, so message 1196 can arrive more than
-            // once for the same choice.
+            // once for the same choice. getSelectedItem gives the same name and fee without a draw.
             handler.sendMessage(handler.obtainMessage(1196, bean));
 
 
             holderView.xuanze.setBackgroundResource(R.mipmap.xuanzhong_152);
 
         } else {
+            // Rows other than the chosen one, and every row while location is NO_SELECTION, get
+            // the plain icon and post nothing.
             LogDetect.send(LogDetect.DataType.specialType, "size_Adapter_01152:", "//////////////////////////");
 
             holderView.xuanze.setBackgroundResource(R.mipmap.xuan_152);
@@ -184,11 +203,59 @@
 
     /**
      * Only stores the index; the icons and the posted message change on the next getView pass,
-     * which this method does not start itself.
+     * which this method does not start itself. NO_SELECTION is accepted and chooses no row.
      */
     public void setSeclection(int location) {
         this.location = location;
 
+    }
+
+
+    /**
+     * Returns to the state with no row chosen and redraws the list, so the previously chosen row
+     * loses its icon at once and no message 1196 is posted until a new choice is made.
+     */
+    public void clearSelection() {
+        this.location = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The index last given to setSeclection, the starting value, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return location;
+    }
+
+
+    /**
+     * True only when the stored index points at an existing row of articles.
+     */
+    public boolean hasSelection() {
+        return location >= 0 && location < articles.size();
+    }
+
+
+    /**
+     * Builds the same name and fee that getView posts as message 1196 for the chosen row, or
+     * returns null when no existing row is chosen. Under "线上" the fee is "0"; otherwise it is
+     * getBaomingfei, with null given as "" just as the fee text reads back.
+     */
+    public Member_01196A getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Member_01196A item = articles.get(location);
+        Member_01196A bean = new Member_01196A();
+        bean.setGongli_name(item.getType_name());
+        if (line_way.equals("线上")) {
+            bean.setBaomingmoney("0");
+        } else {
+            String fee = item.getBaomingfei();
+            bean.setBaomingmoney(fee == null ? "" : fee);
+        }
+        return bean;
     }
 
 
